Saved videos always jump back to the beginning whenever the screen is paused and resumed, for example after switching apps, taking a call, turning the screen off or rotating the device. The player is torn down on pause and rebuilt on resume, and the new one always starts at zero. Viewers lose their place in longer clips. Playback of a saved video should continue from where it stopped, including after the fragment is recreated from saved state. A video that had already played to the end should still start again from the beginning.

The fragment shows one saved item per pager page. For videos it builds an ExoPlayer in loadMedia, which runs from onStart and onResume while no player exists. The player is thrown away in releasePlayer, which runs from onPause, onStop, onDetach and onDestroy. So every pause destroys the player and every resume builds a fresh one. That keeps resources low while the screen is hidden, and I want to keep that part as it is.

The problem is the last step of building a player. loadMedia calls player.seekTo(0, 0L), and the comment above it says outright that the playback position is reset to the start of item 0 for every new player. Nothing carries the old player's position across the release. The user opens a clip, watches twelve seconds, presses home and comes back. onPause releases the player at about 12000 ms. onStart builds a new one and seeks to 0, so the clip starts over. Rotation is worse: the whole fragment is recreated, and nothing about the video's position survives at all.

The fix needs a field for the position the next player should start from. Call it playbackPosition, in milliseconds, defaulting to 0. releasePlayer is the single choke point where every player dies, so that is where the position gets captured, just before player.release(). loadMedia then seeks to that position instead of 0L. The window index stays 0, because the playlist only ever holds the one item appended through addMediaItems.

One could instead keep the player alive across onPause and only pause it, which would preserve position for free. That would change the documented lifetime: the class comment promises a player lives only from start or resume until the next pause. It would also hold a decoder while the app is in the background. Remembering a single long is much cheaper and leaves the lifecycle exactly as described, so I prefer it.

A finished video is a case to handle on purpose. If the user watched to the end and then paused, the player's current position is at the very end. Reusing it would rebuild the player already ended, on its last frame, with nothing to play. Today such a video simply restarts, and I want that to stay. The capture therefore checks player.getPlaybackState() against Player.STATE_ENDED and stores 0 in that case. That needs an import of com.google.android.exoplayer2.Player, since the file only imports ExoPlayer, MediaItem and PlayerView from ExoPlayer today. I also clamp getCurrentPosition with Math.max against 0, so an odd negative value never becomes a seek target.

I put the capture in a small private helper that does nothing when there is no player. The reason is that two callers need it. releasePlayer already checks player != null before calling it. onSaveInstanceState also uses it, and by then onPause has normally released the player and filled the field already. The helper leaves the field alone in that case, instead of overwriting a good position with nothing.

Surviving recreation needs the position in the saved instance state. I add an onSaveInstanceState override that writes playbackPosition under a private key. onCreateView restores it, but only when savedInstanceState is not null. Reading with the current field value as the default means a missing key changes nothing.

The null check on the bundle matters. With some pager adapters the fragment instance is kept while only its view is destroyed and rebuilt. Then onCreateView gets no bundle, but the field still holds the right value from the last release. Overwriting it with 0 would lose the position in exactly that case.

The restore goes right after videoModel is read from the arguments. That is where the file already gathers its state, and it runs before onStart calls loadMedia. The new player therefore sees the restored value on its first build.

The key is a private constant, and it is a new key in the fragment's own saved state. Nothing outside reads it, and it lives only as long as the system keeps that state. No stored format that other code relies on changes. The existing "media_item" argument is untouched.

Visibility handling is unaffected. setUserVisibleHint still only toggles playWhenReady on a live player. loadMedia still sets playWhenReady from isVisibleToUser before seeking. So a page rebuilt while offscreen is prepared at its remembered position but does not play. When it becomes visible, it starts from there rather than from the start.

Images never get a player, so releasePlayer never reaches the capture for them. Their field stays 0 and is saved and restored harmlessly, and the Glide branch of loadMedia does not look at it. If the saved position lies beyond the video's real length, for instance because the file on disk changed, ExoPlayer probably treats the seek like reaching the end. That is no worse than today.

Some comments go stale with this and need rewording. The one above seekTo must say the new player starts at the remembered position, which is 0 for a fresh page or a finished video. The releasePlayer doc should mention that the position is stored before release. The onResume comment should say the recreated player resumes where the old one stopped. The class header stays true as written.

A test should pin down a few things. Playing to a mid-clip position and cycling through pause and resume must build a player that seeks to that position, not 0. A video in STATE_ENDED at release must come back at 0. Recreating the fragment with a bundle carrying the key must start the first player at the stored value. And onCreateView without a bundle must not reset a field that already holds a position. In the home-button example, the present code seeks the new player to (0, 0). With the new lines, onPause stores 12000 and onStart seeks to (0, 12000), while a clip left at its end seeks to (0, 0) as before.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,18 @@
      * only if the page is visible.
      */
     public boolean isVisibleToUser = false;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds within the video at which the next player created by loadMedia
+     * starts. releasePlayer stores the position of the player it releases here, and a video that
+     * had played to its end stores 0 so that it plays again from the start.
+     */
+    public long playbackPosition = 0L;
 
     public VideoModelSaved videoModel;
     public ImageView imageView;
@@ -60,6 +73,13 @@
         // which fails at getMimeType below.
         videoModel = (VideoModelSaved) requireArguments().getParcelable("media_item");
 
+        // Restores the position kept by onSaveInstanceState when the fragment is recreated, for
+        // example after a rotation. Without saved state the field keeps its current value, so a
+        // fragment whose view alone is recreated keeps its position as well.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+
         // For example, "video/mp4" inflates the player layout and "image/png" the image layout,
         // leaving either playerView or imageView null.
         if (videoModel.getMimeType().contains("video")) {
@@ -76,17 +96,35 @@
 
     /**
      * The null check turns repeated calls from onPause, onStop, onDetach and onDestroy into one
-     * release. playerView is set whenever a player exists, since players are built only for
-     * videos.
+     * release. Before the player is released its position is stored in playbackPosition, so the
+     * next player created by loadMedia continues from there. playerView is set whenever a player
+     * exists, since players are built only for videos.
      */
     public final void releasePlayer() {
         if (player != null) {
+            rememberPlaybackPosition();
             player.release();
             player = null;
             playerView.setPlayer(null);
         }
     }
 
+    /**
+     * Copies the position of the live player into playbackPosition. A video that has played to its
+     * end stores 0, so that it starts again from the beginning instead of at its last frame.
+     * Without a player the stored position is left as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -122,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreates the player released in onPause. Images never get a player, so they are
+        // Recreates the player released in onPause, continuing at the position it had reached.
+        // Images never get a player, so they are
         // reloaded on each onStart and onResume.
         if (player == null && videoModel != null) {
             loadMedia();
@@ -169,6 +208,15 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player already, so playbackPosition holds its last
+        // position; a player that is still live is asked for its position directly.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public final void loadMedia() {
@@ -191,8 +239,9 @@
                 } else {
                     player.setPlayWhenReady(false);
                 }
-                // Playback position is reset to the start of item 0 for every new player.
-                player.seekTo(0, 0L);
+                // A new player starts item 0 at the position remembered from the previous one,
+                // which is 0 for a fresh page or for a video that had played to its end.
+                player.seekTo(0, playbackPosition);
             }
         } else {
 
